The customer service screen writes the same phone number three times: on the row, as the dialog message and inside the literal tel: URI. Nothing keeps the three copies in step, so an edit to one can leave the dialer with a different number from the one shown. The dial URI is also built by parsing a raw string, so a number with an extension after '#' or a literal '%' would not reach the dialer as shown. The dialer should always receive exactly the number the user sees and confirms.

Right now the phone number is a string literal that appears three times. initView passes it to tel_kefu.setContent. setListener passes it again as the message of showMdDiaLog. onFirst then builds the dial intent with Uri.parse("tel:客服电话号码"). A comment above setContent even warns that the three must match, which is the kind of rule that breaks the first time someone changes one copy and misses another. When that happens, the user confirms one number and the dialer opens with a different one.

The second problem is how the URI is built. Uri.parse treats its input as an already encoded URI. So any character with a meaning in URI syntax is read as syntax rather than as part of the number. The obvious case is an extension written after '#', a common way to reach a department behind a hotline. For "tel:400-123-4567#2", Uri.parse stores "2" as the fragment, and getSchemeSpecificPart returns only "400-123-4567". A dialer that reads the scheme specific part, which dialers probably do, drops the extension. A '%' is handled the opposite way: "tel:%23" decodes to "#" in the scheme specific part, so the dialer gets a character that was never in the number.

My fix has two parts that depend on each other. First, I keep the number in one private static final field, KEFU_PHONE. The row, the dialog message and the dial URI all read that field, so they cannot drift apart, and the warning comment becomes a short note on the field itself. Second, I build the URI with Uri.fromParts("tel", KEFU_PHONE, null). fromParts takes the scheme specific part as plain text and encodes it. Then '#' becomes part of the number instead of starting a fragment, '%' stays a literal percent sign, and getSchemeSpecificPart gives back exactly what was passed in.

Another option is to keep Uri.parse and call Uri.encode on the number first. That works, but it repeats what fromParts already does in one call, and it leaves the "tel:" prefix to be joined by hand. I also thought about running the number through a separator stripper before dialing. I am not doing that. It would change what gets dialed for values that are not pure digits, and the task is only to make the dialer receive the number as shown, not a normalised form of it.

I am also moving the dial code out of the anonymous MyDialogListener into a small private method, dialKefu. The onFirst body becomes a single call, and the intent building and its try/catch sit next to a comment that explains the encoding. The intent uses Intent.ACTION_DIAL and the two-argument Intent constructor that takes the action and the data URI. Intent.ACTION_DIAL is the same action string as the "android.intent.action.DIAL" literal used now, so the dialer still opens with the number filled in and does not place the call. The catch still catches Exception and still shows the same toast text, so a device with no dialer behaves exactly as before.

Everything else that is visible stays as it is. The dialog title is still empty, the buttons are still "呼叫" and "取消", onSecond still does nothing, the text on the row does not change, and line_kefu still calls jump2Service with this activity. The class name and its public surface do not change, so opening the screen from the profile fragment through ToActivityUtil.toNextActivity still works. The existing test still finds KeFuActivity as the intent's component class name.

Two worked examples. With the current value "客服电话号码", Uri.parse produces an opaque URI whose scheme specific part is that text. fromParts percent-encodes it, and getSchemeSpecificPart decodes it back to the same text, so the dialer gets the same value as today. With "400-123-4567#2", the current code gives the dialer "400-123-4567" and loses "#2" into the fragment. The new code gives the dialer "400-123-4567#2", which matches the row and the dialog.

There are a few edge cases. fromParts with a null fragment adds no fragment at all. A number with spaces, such as "+86 10 1234", is now encoded as well, and getSchemeSpecificPart returns it with the spaces intact, so it matches what the row shows. Because the field is static and final, every use reads the same value, and there is no order question between initView and setListener beyond what onCreate already guarantees.

A test should pin two things. First, the intent fired on confirmation has action ACTION_DIAL, scheme "tel", and a scheme specific part equal to KEFU_PHONE, with a null fragment. Second, a value containing '#' and '%' survives the round trip unchanged. A third check can confirm that the tel_kefu row content and the dialog message both equal that same field.

@@ -17,6 +17,10 @@
 import com.bralabex.wheateandtest.view.LineControllerView;
 
 public class KeFuActivity extends BaseActivity {
+    // The customer service number. It is shown on the tel_kefu row, used as the confirmation
+    // dialog message and passed to the dialer, so all three always agree.
+    private static final String KEFU_PHONE = "客服电话号码";
+
     private LineControllerView line_kefu;
     private LineControllerView tel_kefu;
 
@@ -38,28 +42,19 @@
         line_kefu = (LineControllerView) getViewById(R.id.line_kefu);
 
         tel_kefu = (LineControllerView) getViewById(R.id.tel_kefu);
-        // The same text is shown on this row, as the dialog message and in the tel: URI below.
-        tel_kefu.setContent("客服电话号码");
+        tel_kefu.setContent(KEFU_PHONE);
     }
 
     @Override
     protected void setListener() {
         line_kefu.setOnClickListener(view -> UtilsExtKt.jump2Service(KeFuActivity.this));
 
-        // The dialog has an empty title and the buttons "呼叫" and "取消"; onFirst dials and onSecond
-        // does nothing.
-        tel_kefu.setOnClickListener(view -> showMdDiaLog("", "客服电话号码", new MyDialogListener() {
+        // The dialog has an empty title, shows KEFU_PHONE and has the buttons "呼叫" and "取消";
+        // onFirst dials and onSecond does nothing.
+        tel_kefu.setOnClickListener(view -> showMdDiaLog("", KEFU_PHONE, new MyDialogListener() {
             @Override
             public void onFirst() {
-                try {
-                    // The dial action opens the dialer with the number filled in but does not
-                    // place the call; the catch shows a toast when no app can handle it.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse("tel:客服电话号码"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showToast("无法拨打电话，请检查您的设备");
-                }
+                dialKefu();
             }
 
             @Override
@@ -68,6 +63,18 @@
         }, new String[]{"呼叫", "取消"}));
     }
 
+    private void dialKefu() {
+        // The dial action opens the dialer with the number filled in but does not place the
+        // call; the catch shows a toast when no app can handle it. fromParts encodes the number,
+        // so a '#' or '%' in it reaches the dialer as shown instead of being read as URI syntax.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", KEFU_PHONE, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("无法拨打电话，请检查您的设备");
+        }
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
